When the layout behind the level dialog does not match what this binding expects, failures are hard to read. A missing view gets a clear message naming its ID. A view that exists but has the wrong widget type only gets the runtime's bare cast error, which names two classes and no ID. A root that is not a LinearLayout fails the same way. Every type mismatch in this binding, including the root, should say which view is wrong, what was found and what was expected. Then a layout edit that swaps a widget can be traced in seconds. Missing views must keep reporting exactly as they do today.

Today bind looks up each child with ViewLookup.findChildViewById and casts the result straight to the field type on the same line, for example (AdView) or (LinearLayout). Then it checks for null. A null result breaks out of the labelled block with id still set. The code after the block turns that into a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is useful and I want to keep it exactly as it is.

The cast is the weak spot. If someone changes answerBoxes in the layout from a LinearLayout to a FrameLayout, the lookup succeeds and the cast throws a ClassCastException. Its message comes from the runtime and is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says answerBoxes, or that the failure happened while binding the level dialog. There are three LinearLayout fields here: answerBoxes, heartBonus and the root. So that message does not even narrow it down to one view. The root cast has the same problem. The comment above it already points out that it runs after only two of the eight lookups. A wrong root then surfaces as an anonymous cast failure, possibly hiding a missing view further down.

The change stays on the text of these failures, not on their kind or order. Wrong types still throw ClassCastException, missing views still throw NullPointerException with the same message, and the lookups keep their order. Each lookup will first land in a plain View local. The null check stays as it is, and then a small private static helper turns the View into the field type. If the view is not an instance of the expected class, the helper throws a ClassCastException. The message reads "View with ID ", the resource name, " is a ", the actual class name, ", expected ", and the expected class name. For the root I put an explicit instanceof check in front of the existing cast. It throws a ClassCastException reading "Root view must be a LinearLayout, found " plus the actual class.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with id. That would work for the children, because id is set before each lookup. But at the root cast id still holds R.id.answerBoxes, so the message would name the wrong view. Checking at each site keeps the message tied to the view that actually failed. It also leaves the labelled-break structure alone, and the missing-view path depends on that structure. A generic helper taking a Class token is the smallest way to do this eight times without eight copies of the message code. Class.isInstance and Class.cast are standard library calls. getResources().getResourceName is already used in this method to resolve the name.

The lookup's declared return type matters for the new locals. Assigning the lookup result to a View local compiles whether ViewLookup.findChildViewById returns View or a generic type bounded by View. The existing casts from it to AdView and friends suggest it is one of those two, probably the generic form. The helper is only called after the null check, so a null never reaches isInstance. A missing view still breaks out to the NullPointerException before any type check. Subclasses pass as before. A MaterialButton satisfies isInstance for Button, just as the old cast accepted it, so valid layouts bind to the same objects.

Take a correct layout first. All eight lookups return the right widgets and the root is a LinearLayout. Under the present lines and under the new ones, bind returns a LevelBinding whose root and getRootView are the same LinearLayout. ActivityQuestionBinding keeps calling LevelBinding.bind on the answerDialog view and getting the same binding. Its field type does not change. Now take a layout where answerBoxes is a FrameLayout. Under the present lines the result is a ClassCastException with the runtime's generic message. Under the new lines it is a ClassCastException reading "View with ID " plus the resource name. For this app that is probably info.velreto.association:id/answerBoxes. The message goes on " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A root that is, say, a ConstraintLayout still fails at the same point, after adBanner and answerBoxes and before bonusHeartCount. It now reads "Root view must be a LinearLayout, found " with the ConstraintLayout class name. The comment above that check says the cast throws before the later views are checked, and that stays true. I extend it to mention that the message names the class that was found. The file header only describes the NullPointerException for missing IDs. I add a sentence about the named type-mismatch messages so the summary matches what bind now does. The labelled-block comment about null lookups keeping id set remains accurate unchanged.

Nothing else needs to move. The constructor, the public fields and getRootView keep their signatures. The NullPointerException message text is untouched. The helper is private, so no caller can come to rely on its name.

A test should pin down three things. First, a layout with every view present and correctly typed binds exactly as before. Second, a layout with one view missing still throws NullPointerException with the unchanged "Missing required view with ID: " message. Third, a layout where one child has the wrong type throws ClassCastException whose message contains that child's resource name and both class names. I would also cover a non-LinearLayout root, for which the message should start with "Root view must be a LinearLayout, found ". Finally, a case where the root is wrong and a later view such as topButton is missing should still report the root, so the existing order is kept.

@@ -2,7 +2,9 @@
  * Binds eight child views of a layout whose root is a LinearLayout: an ad banner, an answer box
  * container, a heart bonus count and its container, a progress bar, a level text and two buttons.
  * bind takes an already inflated root, looks up each ID in order and throws NullPointerException
- * naming the first ID that returns null. The root is exposed twice, through getRootView and
+ * naming the first ID that returns null. A view found with the wrong widget type, or a root that
+ * is not a LinearLayout, throws ClassCastException whose message names the view and both the
+ * class found and the class expected. The root is exposed twice, through getRootView and
  * through the root field.
  */
 package app.binding;
@@ -63,63 +65,92 @@
         return rootView;
     }
 
+    /**
+     * Returns view as the type the binding field expects, or throws ClassCastException naming the
+     * ID, the class that was found and the class that was expected.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static LevelBinding bind(View rootView) {
         int id;
         // Each null lookup breaks to the throw after this block with id still set to the failing
         // ID, so the message names that view.
         missingId: {
             id = R.id.adBanner;
-            AdView adBanner = (AdView) ViewLookup.findChildViewById(rootView, id);
-            if (adBanner == null) {
+            View adBannerView = ViewLookup.findChildViewById(rootView, id);
+            if (adBannerView == null) {
                 break missingId;
             }
+            AdView adBanner = requireType(rootView, adBannerView, id, AdView.class);
 
             id = R.id.answerBoxes;
-            LinearLayout answerBoxes = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (answerBoxes == null) {
+            View answerBoxesView = ViewLookup.findChildViewById(rootView, id);
+            if (answerBoxesView == null) {
                 break missingId;
             }
+            LinearLayout answerBoxes =
+                    requireType(rootView, answerBoxesView, id, LinearLayout.class);
 
-            // This cast comes after only two of the eight checks. A root that is not a
+            // This check comes after only two of the eight lookups. A root that is not a
             // LinearLayout therefore throws ClassCastException before bonusHeartCount and the
-            // later views are checked, even if one of them is missing.
+            // later views are checked, even if one of them is missing. The message names the
+            // class that was found so the wrong layout can be spotted.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.bonusHeartCount;
-            TextView bonusHeartCount = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (bonusHeartCount == null) {
+            View bonusHeartCountView = ViewLookup.findChildViewById(rootView, id);
+            if (bonusHeartCountView == null) {
                 break missingId;
             }
+            TextView bonusHeartCount =
+                    requireType(rootView, bonusHeartCountView, id, TextView.class);
 
             id = R.id.experienceBar;
-            ProgressBar experienceBar = (ProgressBar) ViewLookup.findChildViewById(rootView, id);
-            if (experienceBar == null) {
+            View experienceBarView = ViewLookup.findChildViewById(rootView, id);
+            if (experienceBarView == null) {
                 break missingId;
             }
+            ProgressBar experienceBar =
+                    requireType(rootView, experienceBarView, id, ProgressBar.class);
 
             id = R.id.heartBonus;
-            LinearLayout heartBonus = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (heartBonus == null) {
+            View heartBonusView = ViewLookup.findChildViewById(rootView, id);
+            if (heartBonusView == null) {
                 break missingId;
             }
+            LinearLayout heartBonus = requireType(rootView, heartBonusView, id, LinearLayout.class);
 
             id = R.id.level;
-            TextView level = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (level == null) {
+            View levelView = ViewLookup.findChildViewById(rootView, id);
+            if (levelView == null) {
                 break missingId;
             }
+            TextView level = requireType(rootView, levelView, id, TextView.class);
 
             id = R.id.nextButton;
-            Button nextButton = (Button) ViewLookup.findChildViewById(rootView, id);
-            if (nextButton == null) {
+            View nextButtonView = ViewLookup.findChildViewById(rootView, id);
+            if (nextButtonView == null) {
                 break missingId;
             }
+            Button nextButton = requireType(rootView, nextButtonView, id, Button.class);
 
             id = R.id.topButton;
-            Button topButton = (Button) ViewLookup.findChildViewById(rootView, id);
-            if (topButton == null) {
+            View topButtonView = ViewLookup.findChildViewById(rootView, id);
+            if (topButtonView == null) {
                 break missingId;
             }
+            Button topButton = requireType(rootView, topButtonView, id, Button.class);
 
             // root is passed both as rootView and as the root field, so getRootView() and root
             // return the same LinearLayout.
